A named countdown cannot be started over from its full length. Cancelling one only stops the ticking. The saved start time stays behind, so the next start for that name resumes with whatever time is left. That is wrong when the user asks for a fresh countdown, for example when a verification code is re-sent.

Callers need a supported way to make a name forget its previous run, and a convenient way to start a new full-length run straight away. Ticks still queued from the old run must not leak into the new one.

Today a named countdown survives restarts because getOrMakeIfNoExist reads name + "_createAt" from the shared preferences. If that value is positive, it subtracts the elapsed time from the item's duration. cancle stops the java.util.Timer and removes it from the map, but by design it leaves the stored start time in place, as its own comment says. Nothing in the class ever removes that key. The only way to get a full run again is to call getOrMakeIfNoExist when less than DEFAULT_TIME is left. Only then does the else branch overwrite the start time with now.

Take an item of 60000 ms that started at T and was cancelled at T+20000. A new call with a fresh 60000 item computes restDuration 40000, marks the item restored and ticks from 40000. At T+59500 it would compute 500, fall below 1000, write a new start time and run the full 60000. So whether the caller gets a full run depends on the clock, not on what the caller wants.

I want two public operations. The first is reset(name). It cancels the live timer through cancle and then removes the name's _createAt entry. After that, the next getOrMakeIfNoExist finds getLong returning -1, takes the branch that writes now as the start time, and starts with the item's full duration. In the example above, the call at T+20000 after reset ticks from 60000, not 40000. The second is restart(item), which resets the item's name and then goes through getOrMakeIfNoExist. The existing rules about empty names and durations under one second apply unchanged, and so does the null return.

I prefer removing the key over another approach the code suggests, writing the current time into _createAt. Removal means reset alone does not claim a start has happened. If the caller resets and starts nothing, the preferences hold no stale time, and a later getOrMakeIfNoExist still starts cleanly. I also leave cancle alone. Its resume-after-cancel behaviour is documented and callers may depend on it. Its comment will instead point to reset as the way to start over.

The awkward part is messages already in flight. Ticks run on the Timer thread and are posted to mHandler. When reset runs on the handler's own thread, a tick posted just before timer.cancel() can still be waiting in the queue. With restart, a stale onTick would show an old value on the new run. Worse, a stale message with a negative duration would reach cancle(name) and stop the brand-new timer registered under the same name. Each tick message is built with Message.obtain(), so its what is 0 and its obj is the item. restart can therefore call mHandler.removeMessages(0, timerItem) before starting again. Because the ticks write the remaining time back into the item, callers most likely reuse the same instance, and those stale messages match it exactly. reset by name cannot do this because it has no item, but there it does no harm: a stale negative tick only calls cancle for a name with no live timer.

restart also has to clear the restored flag. Without that, an item that was once resumed would still report restored on a fresh full run. The ticks lower the item's own duration, so restart starts from whatever duration the item holds. The doc comment says so, meaning the caller sets the full length first.

For edge cases: reset with an empty name does nothing, matching cancle. reset skips the preferences when sharedPreferences is null, which happens when the singleton was built with a null Context. restart with a null item skips the reset and returns null from getOrMakeIfNoExist, as today. If the duration is under DEFAULT_TIME, the start time is still written but no timer starts, exactly as a first call behaves now.

A test should pin down several things. Cancelling and then calling getOrMakeIfNoExist still resumes with the reduced duration. After reset, the same call starts with the full duration and isRestored stays false. reset removes the _createAt entry. After restart, a tick already queued with a negative duration for the same item never cancels the new timer.

@@ -5,7 +5,8 @@
  * starting. Each tick runs on a java.util.Timer thread, lowers the TimerItem's duration by
  * DEFAULT_TIME and posts it to mHandler, which calls onTick on the handler's thread and cancels
  * the timer once the value drops below zero. The instance is a lazily built singleton, so the
- * Context from the first getInstance call decides the preferences.
+ * Context from the first getInstance call decides the preferences. reset forgets a name's start
+ * time so its next timer runs the full duration, and restart does that and starts it at once.
  */
 package com.brilavik.android.app.util;
 
@@ -164,7 +165,8 @@
 
     /**
      * Stops and forgets the named timer; the stored _createAt value stays, so a later
-     * getOrMakeIfNoExist for the same name resumes from the original start time.
+     * getOrMakeIfNoExist for the same name resumes from the original start time. Use reset to
+     * start over from the full duration instead.
      */
     public void cancle(String name) {
         if(!TextUtils.isEmpty(name)) {
@@ -175,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Stops the named timer and drops its stored _createAt value, so the next getOrMakeIfNoExist
+     * for the name starts the item's full duration instead of resuming.
+     */
+    public void reset(String name) {
+        if(!TextUtils.isEmpty(name)) {
+            cancle(name);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(name + "_createAt");
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Resets the item's name and starts it again from the item's current duration, which the
+     * ticks lower, so set the full duration first. Ticks already posted for this item are dropped
+     * so they cannot reach onTick or cancel the new timer. Returns null in the same cases as
+     * getOrMakeIfNoExist.
+     */
+    public Timer restart(final TimerItem timerItem) {
+        if (timerItem != null) {
+            reset(timerItem.getName());
+            mHandler.removeMessages(0, timerItem);
+            timerItem.setRestored(false);
+        }
+        return getOrMakeIfNoExist(timerItem);
+    }
 }
